The customer-information page wires the same things more than once. The impression report for a component is written out separately for rich texts and for title rows, and the title row and the link rows each assemble their own clickable text. Nothing ties these copies together, so a change to one row kind can easily miss the other. Each of these rules should be stated once. Nothing the user or the callback receives may change: the same texts, sizes, underlining and tap areas, and the same clicks, link indexes and impressions.

The component loop in buildModels has two branches. A RICH_TEXT component with a non-null richText goes to htmlModel, and everything else goes to model with a title row. Both branches pass the identical lambda for onShown, which calls onComponentVisible with page.id and the component. The impression does not depend on the branch at all, yet the code suggests that it might, because a reader has to compare two long lines to see that they match.

The second repetition is the clickable text. The title row builds a Text whose modifier chain is fillMaxWidth, clickable, then padding of 16.dp. Each link row builds a Text whose chain is clickable, then vertical padding of 8.dp, plus an underline. The part they share is the order: clickable comes before padding, so the padded space around the words also responds to taps. That order matters in Compose, and today it is repeated in two places without any comment. Someone who swaps the two calls in one place shrinks the tap area there, and nothing in the code warns them.

For the impression I declare onShown once at the top of the loop body and hand it to both branches. I give it the explicit type () -> Unit, since the safe call on callbacks would otherwise make the inferred return type nullable. The lambda still reads the callbacks field when it is invoked and not when it is created, so callbacks that are set after buildModels has run still receive impressions. I considered moving the whole loop body into its own function, but that would mostly relocate lines, and the repeated lambda would still need the same local value.

For the text I add a small private composable, TappableText, which takes the text, the padding, an optional modifier, an optional decoration and the click handler. The padding is a separate PaddingValues parameter on purpose. If callers folded it into the modifier, they would have to get the order right themselves again, and the helper would guard nothing. The incoming modifier is applied first, so fillMaxWidth still precedes clickable in the title row, and the whole width stays tappable there. The link rows pass no modifier and therefore keep wrapping their label.

Take a component that is not a rich text, with the title "  ", the name "Banner" and a page id of "p1". Under the present lines the row shows "Banner" with 16.dp on every side, a tap calls onComponentClick("p1", component), and becoming visible calls onComponentVisible("p1", component). Under the new lines ifBlank is evaluated in the same way, PaddingValues(16.dp) gives the same 16.dp on all sides, and both callbacks get the same arguments. If that component is of type RICH_TEXT but has a null richText, it still takes the title branch, because the condition is untouched.

For a link pair with the label "terms" at position 0, the present row is underlined, has 8.dp above and below, and calls onLink(uri, 0) on a tap. PaddingValues(vertical = 8.dp) leaves the horizontal sides at zero, which matches the present padding call, and the underline is passed through explicitly. The title row passes no decoration, and null is what Text uses when the argument is omitted, so no underline appears there.

Two supporting changes come along. TappableText needs the Composable annotation, so I import it, and the content parameter of model can then use the short name instead of the fully qualified one. PaddingValues needs an import as well. The function type of content does not change. The activity that implements CustomerInformationDetailCallback is unaffected, because the interface and its method signatures stay as they are.

A test should pin what the two branches now share: a rich text and a title row on the same page each report onComponentVisible with that page's id and their own component, including when the callbacks are set only after the models are built. A Compose test should also tap inside the padding of a title row and of the second link, and expect onComponentClick for the first and link index 1 for the other. That would catch a later swap of clickable and padding.

@@ -13,9 +13,11 @@
 import android.text.style.URLSpan
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.text.style.TextDecoration
@@ -71,21 +73,24 @@
         // Components of all sections are flattened into one run of rows, so section boundaries do
         // not show.
         page.sections.flatMap { it.components }.forEach { component ->
+            // The impression is the same for every component, whichever row it gets below.
+            val onShown: () -> Unit = { callbacks?.onComponentVisible(page.id, component) }
             val richText = component.richText
             // A RICH_TEXT component whose richText is null falls through to the title row instead
             // of an empty block.
             if (component.type == ComponentType.RICH_TEXT && richText != null) {
-                htmlModel(component.id, richText, onShown = { callbacks?.onComponentVisible(page.id, component) }) { uri, index ->
+                htmlModel(component.id, richText, onShown) { uri, index ->
                     callbacks?.onRichTextLinkClick(uri, component, index)
                 }
             } else {
                 // The row shows the component name when the title is blank; for example, a title
                 // of two spaces shows the name.
-                model(component.id, onShown = { callbacks?.onComponentVisible(page.id, component) }) {
-                    Text(
+                model(component.id, onShown = onShown) {
+                    TappableText(
                         text = component.title.ifBlank { component.name },
-                        modifier = Modifier.fillMaxWidth().clickable { callbacks?.onComponentClick(page.id, component) }.padding(16.dp),
-                    )
+                        padding = PaddingValues(16.dp),
+                        modifier = Modifier.fillMaxWidth(),
+                    ) { callbacks?.onComponentClick(page.id, component) }
                 }
             }
         }
@@ -107,17 +112,36 @@
                 Text(text = text.toString().trim())
                 // Each link is repeated below the body as its own underlined, tappable row.
                 links.forEachIndexed { index, (label, uri) ->
-                    Text(
+                    TappableText(
                         text = label,
+                        padding = PaddingValues(vertical = 8.dp),
                         textDecoration = TextDecoration.Underline,
-                        modifier = Modifier.clickable { onLink(uri, index) }.padding(vertical = 8.dp),
-                    )
+                    ) { onLink(uri, index) }
                 }
             }
         }
     }
 
-    private fun model(id: String, vararg keys: Any, onShown: () -> Unit, content: @androidx.compose.runtime.Composable () -> Unit) {
+    /**
+     * A text that reacts to taps. clickable is applied before the padding, so the padded space
+     * around the text is tappable too.
+     */
+    @Composable
+    private fun TappableText(
+        text: String,
+        padding: PaddingValues,
+        modifier: Modifier = Modifier,
+        textDecoration: TextDecoration? = null,
+        onClick: () -> Unit,
+    ) {
+        Text(
+            text = text,
+            textDecoration = textDecoration,
+            modifier = modifier.clickable(onClick = onClick).padding(padding),
+        )
+    }
+
+    private fun model(id: String, vararg keys: Any, onShown: () -> Unit, content: @Composable () -> Unit) {
         // Keys start with the id, followed by any extra keys; for HTML the extra key is the
         // markup. DisposeOnDetachedFromWindow releases a row's composition when its view is
         // detached from the window. onShown becomes the impression callback.
